A poll object keeps its identifier but forgets whether it arrived as a poll or as a voting, so screens must track that separately to send the answer under the right key. The object should be able to tell, including after travelling between screens, with identifiers filled as today.

The id field carries JsonProperty IDEncuesta with IDVotacion as an alias, so Jackson puts either key into the same string and the key name is lost. {"IDEncuesta":"7"} and {"IDVotacion":"7"} give equal objects today, both with id "7" and nothing else to separate them. The form still has to choose between those two keys when it submits, and it does so from a voting flag of its own, which is probably handed to it alongside the poll. The object is the natural owner of that fact, because it is the only one that meets the incoming key.

An alias cannot report which name matched, so I give IDVotacion its own setter, which fills id exactly as the alias does and also records the kind. The id field keeps IDEncuesta. With that, the first example still gives id "7" and isVoting() false, while the second gives id "7" and isVoting() true. A separate public field for the voting identifier would be the other route, but callers read poll.id for both kinds, so it would leave votings without the value they expect. JsonAlias then has no use here and its import goes too.

A null under IDVotacion should not turn a poll into a voting, so the flag is true only for a non-null value; id is still assigned the null, as it is now. If a payload carried both keys with values, the later one would win for id, as today, but the object would count as a voting whatever the order. I expect the service to send only one of them, though that still has to be checked.

The flag is worthless if it dies on the way to the form, so it must go through the parcel as well. I write it as an int, 1 or 0, right after rangeMessage and read it at the same position, which keeps the questions last on both sides. Tests should pin down both keys, IDVotacion as null followed by a real IDEncuesta, and a parcel round trip of a voting that has questions, checking that the flag, the id and the questions all survive. Existing callers notice nothing until they choose to ask for the kind.

@@ -14,7 +14,6 @@
 import clubs.zerotwo.com.miclubapp.wrappers.events.ClubField;
 import clubs.zerotwo.com.miclubapp.wrappers.gps.ClubGeoInfo;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,8 +30,13 @@
     /**
      * Either key fills id, so polls and votings share this class.
      */
-    @JsonProperty("IDEncuesta") @JsonAlias("IDVotacion")
+    @JsonProperty("IDEncuesta")
     public String id;
+
+    /**
+     * True when id came under the voting key; see setVotingId.
+     */
+    private boolean voting;
 
     @JsonProperty("Nombre")
     public String name;
@@ -85,10 +89,24 @@
         longitude = source.readString();
         range = source.readString();
         rangeMessage = source.readString();
+        voting = source.readInt() == 1;
         // readTypedList fills an existing list rather than creating one, so a fresh list is needed
         // first. As a result, a null list that was written comes back empty, not null.
         questions = new ArrayList<ClubField>();
         source.readTypedList(questions, ClubField.CREATOR);
+    }
+
+    /**
+     * Jackson calls this for votings; it fills the shared id and remembers the kind.
+     */
+    @JsonProperty("IDVotacion")
+    public void setVotingId(String votingId) {
+        id = votingId;
+        voting = votingId != null;
+    }
+
+    public boolean isVoting() {
+        return voting;
     }
 
     public boolean isAnswered() {
@@ -123,6 +141,7 @@
         dest.writeString(longitude);
         dest.writeString(range);
         dest.writeString(rangeMessage);
+        dest.writeInt(voting ? 1 : 0);
         // Questions go last, matching the read order; each ClubField writes itself, so
         // ClubField.CREATOR must read back what it writes.
         dest.writeTypedList(questions);
